On the personal page, tapping the study row or the order row while logged out does nothing, so both rows look broken. A logged-out tap on either should open the login screen, as the profile row already does. Logged-in taps must behave as they do now.

The listeners on mystudy and myorder each check VideoApp.instance.isLogin() and call OrderStudyActivity.launch only when it is true. There is no other branch, so a logged-out tap is swallowed without any response. The class comment records this as current behaviour, and also says that the profile row sends the same user to login. The login activity does open by itself when the fragment is set up logged out, but someone who backs out of it is left with two dead rows.

I want both rows to start LoginActi when the check fails, using the same kind of Intent that the setup code just above already uses. The two listeners differ only in the flag they pass, so giving each its own login branch would duplicate the whole decision. A small local function that takes the flag keeps the check, the launch and the login fallback together, next to the only two rows that need it. The profile row opens a different screen, so I leave it alone. Disabling or hiding the rows would also stop the silent taps, but it gives the user no way forward.

Take a logged-out user who taps the study row: today isLogin() is false and the listener ends there, whereas afterwards LoginActi opens. The order row changes in the same way. For a logged-in user, study still launches OrderStudyActivity with false and orders with true. The login state is still read at each tap, so a user who logs in after the page is built gets the right screen on the next tap.

Login is started without asking for a result, so the user is not carried on to study or orders afterwards and has to tap the row again. That seems acceptable for a small step. The class comment has to change too, since it says these rows ignore logged-out taps. A test should click each row in both login states and check which activity starts, including the flag for the logged-in case.

@@ -2,8 +2,8 @@
  * Builds the personal page: it inflates its layout, lets the header reach up under the status bar,
  * and links its rows and icons to study, order, profile, settings, message and other screens.
  * Login state from VideoApp.instance controls what happens. If the user is logged out when the
- * fragment is created, the login activity opens. The study and order rows ignore taps from a
- * logged-out user, and the profile row sends that user to login instead. Each time the fragment
+ * fragment is created, the login activity opens. The study, order and profile rows send a
+ * logged-out user to login when tapped. Each time the fragment
  * becomes visible, a logged-in user's phone and id are checked again through the login service;
  * otherwise MainActivity's login dialog is shown.
  */
@@ -64,16 +64,19 @@
             context!!.startActivity(Intent(context, LoginActi::class.java))
         }
         // Study and order both open OrderStudyActivity; the flag passed is false for study and
-        // true for orders.
-        requireView().findViewById<LinearLayout>(Id.mystudy).setOnClickListener {
+        // true for orders. A logged-out user is sent to login instead.
+        fun openOrderStudy(isOrder: Boolean) {
             if (VideoApp.instance.isLogin()) {
-                OrderStudyActivity.launch(context!!, false)
+                OrderStudyActivity.launch(context!!, isOrder)
+            } else {
+                startActivity(Intent(context, LoginActi::class.java))
             }
         }
+        requireView().findViewById<LinearLayout>(Id.mystudy).setOnClickListener {
+            openOrderStudy(false)
+        }
         requireView().findViewById<LinearLayout>(Id.myorder).setOnClickListener {
-            if (VideoApp.instance.isLogin()) {
-                OrderStudyActivity.launch(context!!, true)
-            }
+            openOrderStudy(true)
         }
         requireView().findViewById<RelativeLayout>(Id.userinfo).setOnClickListener {
             if (VideoApp.instance.isLogin()) {
